The icon ad fetches exactly one record when it loads and then shows that ad for as long as the view stays on screen. A host that keeps the icon visible for a long session cannot rotate through other icon ads without tearing the view down and loading a new one, which also means a fresh listener callback and a fresh view to lay out. Hosts should be able to opt in to having the shown icon swap itself for the next icon ad at a regular interval. Hosts that do not opt in must see no change.

Today loadIconAd checks the network and hasIcon, then showIcon creates an ImageView, pulls one record with DataAdapter.getNextSelfAdData("icon"), loads its iconurl into the view and posts a task to BaseAgent.HANDLER. That task detaches the view from any parent, passes it to listener.onAdLoaded and, when SelfConstant.hasDataAgent is set, sends a "show" event for adData. After that nothing touches the view again. The only way to get a different ad in front of the user is to call loadIconAd again, and that builds a brand-new ImageView and hands it to onAdLoaded a second time. The host then has to swap views in its container.

The fetch call is named getNextSelfAdData, and adIconClick already calls it on its own to pick an ad independent of the one on screen. So the data layer probably hands out successive records and supports rotation. What is missing is a way for the adapter to use that on its own schedule, inside the view it has already delivered.

I want an opt-in interval in milliseconds, stored in a new field and set by a public setter on the adapter. It defaults to zero, and zero or any negative value means "keep the first ad". With that default, every existing caller behaves exactly as before. IconAdView builds the adapter with the no-argument constructor and only calls setAdAdapterListener, loadIconAd, hasIcon and adIconClick, so it never reaches the new code unless it chooses to.

The swap reuses the same ImageView. It fetches the next record and sets res to icon, as showIcon and onIconClicked both do. It stores the record in adData and loads the new iconurl into the existing view. I deliberately do not call onAdLoaded again. The host already owns the view, and a second onAdLoaded with the same object would invite it to re-add something it already holds. Because onIconClicked reads the adData field at click time, a tap after a swap acts on the ad currently on screen, so the click path needs no change. Each swap logs a "refresh==>" line and sends the same "show" event that the first delivery sends, gated on SelfConstant.hasDataAgent the same way. The swapped-in ad has really been shown, and a separate event name would be something a server knows nothing about.

For scheduling I use a single final Runnable field and a small helper. The helper first removes that runnable from BaseAgent.HANDLER and then posts it with the interval, but only when the interval is positive. Removing first means double scheduling cannot stack up. This matters because there are several triggers: the delivery task, each refresh round, the setter, and a repeated loadIconAd. HANDLER already accepts post, so it is almost certainly an android.os.Handler, and postDelayed and removeCallbacks are then available on it. That still has to be confirmed against BaseAgent. Since the handler already runs the delivery task that touches the view, it probably runs on the main thread, and the refresh touching imageView there is safe in the same way.

The first round is scheduled from inside the posted delivery task, right after onAdLoaded and the event. That ties rotation to an actual delivery. When there is no listener, or adData is null by the time the task runs, nothing is shown and nothing rotates, which matches the existing rule that without a listener nothing is delivered. loadIconAd cancels any pending round at its start. A second load creates a new view, and its own delivery reschedules; otherwise a timer left from the first load could fire against the field that now points at the new view, off its own cadence.

The setter stores the value and, if a view already exists, reschedules through the helper. A host can therefore turn rotation on or change its pace after loading, and turning it off with zero clears any pending round immediately. If no view exists yet, there is nothing to schedule, and the first delivery picks the value up.

Edge cases matter because a repeating timer can outlive its purpose. If the host removes the view from its container but never calls onDestroy, the adapter should not keep pulling records and sending show events for an icon nobody sees. So each round first checks imageView.getParent(). When it is null, the round returns without rescheduling, and rotation stops for good. A round also returns when the interval has been cleared in the meantime. When the network is down, loading an image would fail, so the round skips the fetch, keeps the current ad and reschedules. When getNextSelfAdData returns null, the current ad likewise stays and the next round is still scheduled. Any exception is logged and swallowed, in keeping with the rest of the file, and it ends the rotation because the reschedule is skipped. I prefer that to retrying something that just threw.

onDestroy is empty today. With a runnable that references the adapter sitting in a long-lived handler, it has to remove that runnable. Otherwise the adapter, its view and its listener stay reachable until the next round. That removal is the only thing onDestroy gains.

Comments need to stay true. The class header currently says onIconClicked uses the adData kept by showIcon. After a swap, it is the record kept by the latest refresh, so that sentence changes, and the header gains a sentence on rotation. The existing comment on the click listener already speaks of adData "as it stands at click time", and that remains accurate.

Two examples. With the interval left at zero, loadIconAd on a connected device with icon data delivers one view through onAdLoaded and one "show" event. The helper, called from the delivery task, only removes a runnable that was never posted, so the view keeps its first ad indefinitely, exactly as now. With setRefreshInterval(30000) before loading, the same delivery happens. About 30 seconds later, while the view still has a parent, the next record's iconurl loads into that same view, adData becomes that record, a second "show" event is sent, and another round is queued 30 seconds out. No second onAdLoaded occurs. If the host detaches the view, the following round finds no parent and stops.

A test should pin down several things. A zero or negative interval produces no delayed post and a single show event. A positive interval produces exactly one pending round, even after repeated setter calls and a second loadIconAd. A round with a null next record keeps adData unchanged and reschedules. A round after the view loses its parent neither fetches nor reschedules. onDestroy leaves no pending round. A click after a swap should carry the swapped-in record.

@@ -4,7 +4,10 @@
  * or NO_FILL to the listener. Otherwise showIcon builds the ImageView, fetches an ad record and
  * loads its iconurl. It then posts a step to BaseAgent.HANDLER that gives the view to onAdLoaded
  * and logs a show event. Clicks on that view reach onIconClicked, which uses the adData kept by
- * showIcon. setAdAdapterListener must run before loadIconAd, or no result is reported.
+ * showIcon or by the latest refresh. setAdAdapterListener must run before loadIconAd, or no result
+ * is reported. When a positive refresh interval is set, the delivered view later shows the next
+ * icon ad in place, with a show event per swap, until it leaves its container, the interval is
+ * cleared or onDestroy runs.
  */
 package com.miredor.girl.redfish.adboost.adapter;
 
@@ -34,6 +37,14 @@
     AdAdapterListener listener;
     ImageView imageView;
     SelfAdData adData;
+    // Milliseconds between icon swaps; zero or less keeps the first ad.
+    private long refreshInterval = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIcon();
+        }
+    };
 
     /**
      * Fetches its own ad record instead of using any instance's adData, so it can act on a
@@ -85,9 +96,23 @@
         this.listener = adapterListener;
     }
 
+    /**
+     * Sets how often, in milliseconds, the shown icon is swapped for the next icon ad in the same
+     * view. Zero or a negative value, the default, keeps the first ad and cancels a pending swap.
+     * The listener gets no new onAdLoaded for a swap, since the view stays the same.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshInterval = intervalMillis;
+        if (imageView != null) {
+            scheduleRefresh();
+        }
+    }
+
     public void loadIconAd(Context context) {
         // Kept for showIcon, which builds the ImageView on this context.
         this.context = context;
+        // A swap pending from an earlier load is dropped; the new delivery schedules its own.
+        BaseAgent.HANDLER.removeCallbacks(refreshTask);
         // The network check runs first, so an offline device reports NETWORK_ERROR even when there
         // is no icon data.
         if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
@@ -157,6 +182,7 @@
                                 if (SelfConstant.hasDataAgent) {
                                     EventUtils.event("icon", null, "show", adData);
                                 }
+                                scheduleRefresh();
 
                             } catch (Exception e) {
                                 DLog.e(e);
@@ -206,8 +232,44 @@
 
     }
 
+    /**
+     * Swaps the shown ad for the next icon record in the same ImageView and schedules the next
+     * round. Stops once the view has left its container or the interval is cleared. Without a
+     * network or a record the current ad stays and the next round is still scheduled.
+     */
+    private void refreshIcon() {
+        try {
+            if (refreshInterval <= 0 || imageView == null || imageView.getParent() == null) {
+                return;
+            }
+            if (DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
+                SelfAdData next = DataAdapter.getNextSelfAdData("icon");
+                if (next != null) {
+                    next.res = next.icon;
+                    adData = next;
+                    ImgLoader.getInstance().loadImg(next.iconurl, imageView);
+                    DLog.d("adboost", "icon", null, "refresh==>" + next.pkgname);
+                    if (SelfConstant.hasDataAgent) {
+                        EventUtils.event("icon", null, "show", next);
+                    }
+                }
+            }
+            scheduleRefresh();
+        } catch (Exception e) {
+            DLog.e("refresh Icon error", e);
+        }
+    }
+
+    private void scheduleRefresh() {
+        BaseAgent.HANDLER.removeCallbacks(refreshTask);
+        if (refreshInterval > 0) {
+            BaseAgent.HANDLER.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
     @Override
     public void onDestroy() {
-
+        // A pending swap would otherwise keep this adapter and its view alive.
+        BaseAgent.HANDLER.removeCallbacks(refreshTask);
     }
 }
